When a product list is opened from a search URL, the first page request sends that URL's own query together with the converted request parameters. If both carry the same parameter, such as a sort order, it goes out twice with different values, and the server is left to pick one. The shopper's choice can then be silently ignored. For a URL search, the request's value should replace the URL's value for the same parameter, also when the name is percent-encoded in the URL. Parameters that only the URL carries must still be sent unchanged. Other searches and later pages stay as they are.

For a URL search type, getFirstPage converts the request into a query map and hands it to fetchProductListPage along with the URL of the search type. That function strips one leading slash and passes both to api.getProductListPage. Nothing in between looks at whether the URL already has a query. The two sources of parameters are simply placed next to each other.

The api method is probably declared with a dynamic URL and a query map, and in that case Retrofit appends the map to whatever query the URL has. It does not replace names that are already there. A search URL with a query of its own is an ordinary thing for a list that opens on a preset category or order, so an overlap with the converted parameters is a realistic case. Which duplicate counts is then decided by the server, and servers differ on whether the first or the last one wins.

Take the URL "/sale?sort=popular&category=12" and a map with sort=price and size=20. Today the call receives "sale?sort=popular&category=12" plus the full map, so the request probably ends up as "sale?sort=popular&category=12&sort=price&size=20". With the change the call receives "sale?category=12" and the same map, which gives "sale?category=12&sort=price&size=20". Sort appears once, with the value from the request, and category survives because only the URL knows it.

The direction matters, and I want the request to win. The other option is to filter the map and keep the URL's values, which is about as short to write. But the URL is fixed for as long as the search lasts, while the request is where a new sort or filter arrives. If the URL won, a list opened with sort=popular could never be sorted by price. The cost is that any value the converter always sends also overrides the URL, so it still has to be checked that ProductListRequestConverter leaves out settings nobody has chosen.

I do the work in fetchProductListPage, because that is the one place where the URL and the map meet. Merging everything into one map and calling with a bare path is tempting, but a map holds one value per name. A URL that repeats a name, such as "color=red&color=blue", would lose a value even when the request says nothing about color. Removing only the overridden pieces from the URL text keeps repeats, order and encoding of everything else. If the request does send color, both URL values go, which is what replacing means.

Names need some care. A URL may carry "filter%5Bsize%5D=m" while the map key is probably the plain "filter[size]", since Retrofit normally encodes map names itself. Comparing raw text would miss that pair, so I decode the URL's name before looking it up. With "/sale?filter%5Bsize%5D=m" and a map of filter[size]=l, the present lines pass "sale?filter%5Bsize%5D=m", and the new ones pass just "sale". URLDecoder throws IllegalArgumentException on a stray percent sign, and a sloppy URL should not start failing here, so in that case the name is compared as it stands.

Some shapes of URL deserve a look. Without a question mark the query is empty, and the path goes through as it does now. When every parameter is overridden, the question mark goes too, so no dangling separator remains. A fragment has to be cut off before splitting, or it would stick to the last value; it never reaches a server, so nothing is lost. A parameter without an equals sign is matched by its whole text. Matching is case-sensitive, so "Sort" and "sort" remain two parameters.

The constructor keeps its three arguments, so the dependency module that builds ProductListApiService with three get() calls needs nothing new. The comments do need attention: the file header describes the converted parameters as the query, and the note in getFirstPage says only the target URL differs. Both should state the new rule.

A test should use a fake or mocked ProductListApi and check the URL and map that reach it. The cases worth pinning are a partial overlap, a full overlap, no overlap with a repeated name, an encoded name, a malformed percent sign and a URL with no query. The map itself should arrive unchanged in all of them.

@@ -1,9 +1,9 @@
 /*
  * Turns product list requests into Retrofit calls. Each response is wrapped in a PoqResult by the
  * result transformer and subscribed on the IO scheduler. For the first page, the search type
- * decides the call: a URL search type fetches from its own URL with the converted parameters as
- * the query, and any other type calls the search endpoint. Later pages are fetched from a page URL
- * alone, with no extra query.
+ * decides the call: a URL search type fetches from its own URL with the converted parameters added
+ * to the query, where they replace parameters of the same name in the URL, and any other type
+ * calls the search endpoint. Later pages are fetched from a page URL alone, with no extra query.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.apiservice
 
@@ -18,6 +18,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.net.URLDecoder
 
 /**
  * Implementation of [ProductListPagingApiService].
@@ -43,8 +45,8 @@
         headers: Map<String, String>,
         parameters: GetProductListRequest,
     ): Single<PoqResult<NetworkProductList, Notice>> {
-        // Both branches convert the same request into a query map, and only the target URL
-        // differs.
+        // Both branches convert the same request into a query map. They differ in the target URL,
+        // and a search URL gives up any parameter of its own that the map also holds.
         return when (parameters.searchType) {
             is SearchType.UrlSearchType ->
                 fetchProductListPage(
@@ -61,15 +63,44 @@
 
     /**
      * Unlike getPageByUrl, this call sends the converted request parameters together with the page
-     * URL.
+     * URL. A parameter found in both is sent once, with the value from the request.
      */
     private fun fetchProductListPage(
         headers: Map<String, String>,
         queryMap: Map<String, String>,
         pageUrl: String,
     ): Single<PoqResult<NetworkProductList, Notice>> {
+        val targetUrl = dropOverriddenParameters(pageUrl.removePrefix("/"), queryMap)
         return poqResultMapper
-            .mapToResult(api.getProductListPage(headers, pageUrl.removePrefix("/"), queryMap))
+            .mapToResult(api.getProductListPage(headers, targetUrl, queryMap))
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Drops every query parameter of [url] whose name is also in [queryMap]. The remaining
+     * parameters keep their order and encoding.
+     */
+    private fun dropOverriddenParameters(
+        url: String,
+        queryMap: Map<String, String>,
+    ): String {
+        // A fragment is never sent to the server, and it would otherwise stick to the last value.
+        val target = url.substringBefore('#')
+        val path = target.substringBefore('?')
+        val keptQuery = target
+            .substringAfter('?', "")
+            .split('&')
+            .filterNot { parameter -> decodeName(parameter.substringBefore('=')) in queryMap }
+            .joinToString("&")
+        return if (keptQuery.isEmpty()) path else "$path?$keptQuery"
+    }
+
+    private fun decodeName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign cannot be decoded, so the name is compared as it stands.
+            name
+        }
+    }
 }
